The grouping of uniform reference arrays is too coarse. All arrays of one class whose elements point at the same non-null object land in one group, whatever that object is. The row then shows only the class name. An array of a thousand copies of one cached instance is therefore mixed with arrays pointing at unrelated objects, and the user cannot tell which object is duplicated. An opt-in mode should give each shared target object its own group and name that target's class and id in the row. The default grouping must stay exactly as it is for existing callers.

Today the constructor walks every object from `roots` and keeps arrays that are long enough and uniform. It builds a `MapKey` from a flag for primitive versus reference, the class id, and a long value. For primitive arrays that value is the first element, read through `forEachValue`. For reference arrays it is collapsed by `firstElem == 0 ? 0L : 1L`, and the comment above it says so openly: every uniform non-null reference array of a class shares a single group. When the chunks are built, the reference branch labels the row only if `key.hash == 0`, printing "null". Otherwise the row is just the class name.

This loses information the code already has in hand. `firstElem` is the object id that every element of the array points to. Throwing it away means the user sees a group of uniform arrays but cannot find out which object fills them. The group also mixes arrays that are redundant for different reasons, so its byte figure can't be traced to one target.

Here is an example. Take two arrays of the same reference class, each of length 5. One has every element pointing at object 1234 and the other at object 5678. Under the present lines both get the key (false, clsId, 1L), so they form one group labelled with just the class name. `bytesOf` gives each (5 - 1) times the pointer size, so 32 bytes each with 8-byte pointers, and 64 bytes for the group. With the new mode on, the keys become (false, clsId, 1234) and (false, clsId, 5678). That gives two groups of 32 bytes each, labelled "with all elements = " followed by the target's class name and "#1234" or "#5678".

I want this as an option and not a change of default. The one construction site I know of, in `SameElementArraysInspection`, passes three arguments and expects today's grouping. Splitting by target can also turn one row into many for a heap with lots of distinct targets, which is not always what a user wants to see first. So I keep the three-argument constructor and make it delegate with the option off. A second constructor takes a boolean `splitByReference`. The three `bytesOf` call sites are untouched, because the per-array byte figure does not depend on grouping.

The code suggests another way: always key on `firstElem` and decide only at display time whether to merge. That would mean regrouping after the map is built, and it would change the map contents for existing callers for no benefit. Choosing the key value up front is the smallest change that reuses the existing `MapKey` and `computeIfAbsent` path unchanged. Null stays distinct in both modes because object id 0 and the collapsed null key are both 0L. So a uniform all-null array keys the same way in either mode and still takes the existing "null" label, since that branch is tested before the new one.

For the label I use `snapshot.getClassOfObject`, which the file already calls in `bytesOf`, to name the target's class. I append the id after a '#', so two targets of the same class stay distinguishable. I put that in a small private static helper so the display branch stays as short as the others. If the class lookup gives nothing, the helper falls back to the word "object" and still shows the id. Otherwise the row would throw halfway through building the chunk list. `key.hash` came from an int in this mode, so casting it back to int for the lookup loses nothing.

The comments need mending. The comment at the key computation currently states flatly that reference arrays are keyed only on null versus non-null. That is now the default rather than the rule. The comment above the label logic says reference groups otherwise show just the class name, which is no longer true with the option on. The header comment at the top of the class should mention the mode too, since it describes how groups are formed and labelled. The capacity comment on the `HashMap` stays true: it promises room before a resize, not a maximum, and more groups simply mean the map grows.

There are edge cases to check. A target id of 1 in split mode gives key value 1L, which matches the collapsed non-null key in default mode. The two modes never mix inside one instance, so no collision is possible. Primitive arrays are untouched in both modes because the option is read only in the reference branch and in the reference label branch. The lambda passed to `forEachValue` does not use the new parameter, so capturing is not an issue. Iteration order of the resulting chunks follows the `HashMap` as before.

A test should cover several cases. With the option off, two uniform arrays of one class pointing at different objects must still form one unlabelled group, with the summed bytes. With it on, they must form two groups, each carrying its own member and its target's id in the label. An all-null array must produce the "null" label in both modes. A primitive array's group and label must be identical in both modes.

@@ -2,6 +2,9 @@
  * Finds arrays of at least minLength elements whose elements all hold one value. It groups them by
  * class and by that value, and turns each group into an ArrayNode chunk labelled with the class
  * name and the shared value. A group's byte figure is the sum of bytesOf over its members.
+ * Reference arrays are grouped only by null versus non-null unless the caller asks to split them
+ * by the referenced object, in which case each shared target gets its own group, labelled with
+ * that object's class and id.
  */
 package com.alvero.inspections;
 
@@ -26,6 +29,15 @@
 
 final class DuplicateValueGroups implements ChunkProvider {
   public DuplicateValueGroups(HeapSnapshot snapshot, SnapshotObject roots, int minLength) {
+    this(snapshot, roots, minLength, false);
+  }
+
+  /**
+   * @param splitByReference when true, uniform reference arrays are grouped by the object their
+   *     elements point to instead of only by whether that element is null
+   */
+  public DuplicateValueGroups(HeapSnapshot snapshot, SnapshotObject roots, int minLength,
+      boolean splitByReference) {
     // Capacity 1000 with load factor 1.0 leaves room for at least 1000 groups before the map
     // resizes.
     HashMap<MapKey, IntArrayValue> map = new HashMap<>(1000, 1.0f);
@@ -47,9 +59,17 @@
           key = new MapKey(true, clsId, value.getValue());
         } else {
           final int firstElem = snapshot.getReference(obj, 1);
-          // Reference arrays are keyed only on whether the first element is null (0) or not, so
-          // all uniform non-null reference arrays of one class share a single group.
-          key = new MapKey(false, clsId, firstElem == 0 ? 0L : 1L);
+          // By default reference arrays are keyed only on whether the first element is null (0)
+          // or not, so all uniform non-null reference arrays of one class share a single group.
+          // With splitByReference the key holds the referenced object id itself, so arrays that
+          // point at different objects land in different groups; null still keys as 0.
+          long refKey;
+          if (splitByReference) {
+            refKey = firstElem;
+          } else {
+            refKey = firstElem == 0 ? 0L : 1L;
+          }
+          key = new MapKey(false, clsId, refKey);
         }
         map
             .computeIfAbsent(key, k -> new IntArrayValue(2))
@@ -71,8 +91,9 @@
       desc.setSpacing(Spacing.small);
       desc.append(className);
       // Primitive groups print the shared value, using the class's source char as its type.
-      // Reference groups print null only when the shared element is null; otherwise the row shows
-      // just the class name.
+      // Reference groups print null when the shared element is null. Otherwise, when split by
+      // reference, they print the target's class and id; by default the row shows just the class
+      // name.
       if (key.hasFlag) {
         char c = cls.getSourceChar();
         desc.addText(" with all elements = ", StyledColor.secondary);
@@ -80,6 +101,9 @@
       } else if (key.hash == 0) {
         desc.addText(" with all elements = ", StyledColor.secondary);
         desc.append("null");
+      } else if (splitByReference) {
+        desc.addText(" with all elements = ", StyledColor.secondary);
+        desc.append(describeReference(snapshot, (int) key.hash));
       }
       ArrayNode group = new ArrayNode(desc, indices.toArray(), bytes, cls.getNode().getName());
       list.add(group);
@@ -105,6 +129,16 @@
     return len * mul;
   }
 
+  /**
+   * Labels the object that every element of a uniform reference array points to, by its class
+   * name and id.
+   */
+  private static String describeReference(HeapSnapshot snapshot, int target) {
+    ClassDescriptor targetCls = snapshot.getClassOfObject(target);
+    String name = targetCls == null ? "object" : targetCls.getName();
+    return name + " #" + target;
+  }
+
   @Override public ChunkEntry[] getChunks() {
     return groups;
   }
